The quote table has no way to show each row's number. The adapter already receives the first row's position in the whole list with every page of data. Users paging through a long ranking still cannot tell which place a stock holds, nor where the current page starts.

I would like an opt-in row-number column at the left of the fixed name/code part. It should count across the whole list, so a page starting at row 20 shows 21, 22 and so on. The header must stay aligned with the rows. Tables that do not opt in must look exactly as they do now.

Today the fixed part of each row is the inflated two-row layout holding the name in tvs[0] and the code in tvs[1], with the HGT tag beside the code. createListItemFixView returns that layout directly. The header's fixed part is a single column showing titles[0]. The field beginRowNo is documented as the position of the current page's first row in the whole list, and setDatas receives it with every page. The row-building code never turns it into anything the user sees, so the information exists but is thrown away at display time.

What I want is a column of ordinal numbers that only appears when a caller asks for it. Making it the default would change every existing table, including the user-stock list. That list clears itself by passing an empty data array with a beginRowNo of -1. So the feature becomes a boolean field, showRowNo, that is off by default, plus a public setter. Because the setting changes how the fixed row and the fixed header are built, the setter calls super.setActivity(mActivity), just as setDatas does. That probably makes the base class rebuild its views, so flipping the option after construction takes effect. If the value does not change, the setter returns early and skips a needless rebuild.

I considered putting the number into column 0's text, such as "21 name". That would be the least code, but it changes what tvs[0] holds. It also fights the name's own width and truncation and makes the number look like part of the name. A separate narrow column is cleaner.

I also considered adding the number view inside the inflated two-row layout. That layout is vertical, with the name above the code, and I do not want to depend on its internals. Instead, when showRowNo is on, createListItemFixView wraps things in a new horizontal LinearLayout. It first adds a centred, single-line TextView for the number, then the untouched ll_listitem_fix, and returns the wrapper. When the option is off, the method binds and returns ll_listitem_fix exactly as before.

The number view copies its text size, in pixels via TypedValue.COMPLEX_UNIT_PX, and its text colours from tvs[0]. That way it matches the name without needing a new layout resource. The copy is guarded in case the name view is missing from the layout.

The column width comes from a constant, ROW_NO_WIDTH_DP, set to 32 and converted with the display density. Rows and header must use the same value, so the conversion sits in one private helper. This is the main alignment risk. If the header's fixed part did not reserve the same width, the titles would sit 32dp to the left of their columns.

So createHeaderFixView, when showRowNo is on, wraps ll_title_fix the same way. A plain empty View of that width, matching the parent's height, comes first, followed by the existing title layout. I leave the header cell blank rather than inventing a caption the product does not already use.

The number itself is set in bind, next to the HGT tag, through a new tv_row_no slot on HQViewHolder. Both the fresh-row path and setListViewData go through bind. Recycled rows therefore get a new number whenever they are moved to another position or handed a new page. The slot stays null when the option is off, and bind skips it, so existing tables do no extra work.

The value is beginRowNo + position + 1, making it one-based and counted across the whole list. When beginRowNo is negative, as with the -1 the user-stock list passes when it clears, the cell is emptied instead of showing 0 or a negative number. In practice that call comes with no rows, so bind is never asked for a row anyway, but the guard keeps the column honest if a caller pairs -1 with data.

Some examples with the new lines. With showRowNo on and setDatas(datas, colors, 20), row position 0 shows "21" and position 4 shows "25". After setDatas(datas, colors, 0), position 0 shows "1". With a beginRowNo of -1, every number cell is "". With showRowNo off, which is every current caller, the fixed view is ll_listitem_fix itself, the header fixed view is ll_title_fix itself, and nothing in bind changes. This matches today's behaviour, where none of these calls show a number at all.

Some comments have to follow. The comment in createListItemFixView says the inflated two-row layout is what gets returned, which is no longer always true. I will reword it to mention the wrapper. The beginRowNo field comment should say how the number is derived and that a negative value leaves it blank. The new imports are Gravity and TypedValue, both from the platform. Nothing callers use today is renamed or changes signature, and the two constructors keep their behaviour because the option starts off.

A test should pin down several things. With the option off, the fixed row view is still the inflated two-row layout, and the header has no spacer. With it on, the fixed row's first child is the number and its second is the name/code layout. The header spacer is as wide as the number column. The number follows beginRowNo + position + 1 across pages and after recycling, and a negative beginRowNo yields an empty cell.

@@ -9,6 +9,8 @@
 package com.fennovik.android.phone.viewadapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,12 @@
 	 * columns beyond its bounds keep the layout's colour.
 	 */
 	private int[][] colors;
-	// 当前页第一行在整个列表中的位置
+	// 当前页第一行在整个列表中的位置；序号列显示 beginRowNo + position + 1，为负时序号留空
 	private int beginRowNo;
+	// 固定部分左侧是否显示序号列
+	private boolean showRowNo;
+	// 序号列宽度（dp），行与表头共用
+	private static final int ROW_NO_WIDTH_DP = 32;
 	// 市场（港股通列表为 33）
 	private short marketId = -1;
 	// 可排序
@@ -93,6 +99,25 @@
 		this.marketId = marketId;
 	}
 
+	/**
+	 * 是否在固定部分左侧显示序号列（按整个列表从 beginRowNo + 1 起计），默认不显示
+	 */
+	public void setShowRowNo(boolean showRowNo) {
+		if (this.showRowNo == showRowNo) {
+			return;
+		}
+		this.showRowNo = showRowNo;
+		super.setActivity(mActivity);
+	}
+
+	public boolean isShowRowNo() {
+		return showRowNo;
+	}
+
+	private int getRowNoWidth() {
+		return (int) (ROW_NO_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public String[] getTitles() {
 		return titles;
 	}
@@ -117,13 +142,30 @@
 	protected View createListItemFixView(int position, HQViewHolder viewHolder) {
 		LinearLayout ll = new LinearLayout(mActivity);
 		// ll only supplies layout params to the inflater; the inflated two-row layout is what gets
-		// returned.
+		// returned, or, when showRowNo is set, a horizontal wrapper holding the row number and it.
 		LinearLayout ll_listitem_fix = (LinearLayout) layoutInflater.inflate(R.layout.hq_slv_item_ll_2rows, ll, false);
 		viewHolder.tvs[0] = (TextView) ll_listitem_fix.findViewById(R.id.tv_list_item_row1);
 		viewHolder.tvs[1] = (TextView) ll_listitem_fix.findViewById(R.id.tv_list_item_row2);
 		viewHolder.tv_hgt_tag = (TextView) ll_listitem_fix.findViewById(R.id.tv_list_item_row2_hgt);
+		if (!showRowNo) {
+			bind(position, viewHolder, 0, 2);
+			return ll_listitem_fix;
+		}
+		// 序号列放在名称、代码左侧，字号和颜色跟随名称
+		LinearLayout ll_row = new LinearLayout(mActivity);
+		ll_row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv_row_no = new TextView(mActivity);
+		tv_row_no.setGravity(Gravity.CENTER);
+		tv_row_no.setSingleLine(true);
+		if (viewHolder.tvs[0] != null) {
+			tv_row_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvs[0].getTextSize());
+			tv_row_no.setTextColor(viewHolder.tvs[0].getTextColors());
+		}
+		ll_row.addView(tv_row_no, new LinearLayout.LayoutParams(getRowNoWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+		ll_row.addView(ll_listitem_fix);
+		viewHolder.tv_row_no = tv_row_no;
 		bind(position, viewHolder, 0, 2);
-		return ll_listitem_fix;
+		return ll_row;
 	}
 
 	@Override
@@ -165,7 +207,16 @@
 			tv_head_fix.setText(titles[0]);
 		}
 		ll_title_fix.addView(rl_head_fix);
-		return ll_title_fix;
+		if (!showRowNo) {
+			return ll_title_fix;
+		}
+		// 表头留出与序号列同宽的空位，保持与各行对齐
+		LinearLayout ll_head_row = new LinearLayout(mActivity);
+		ll_head_row.setOrientation(LinearLayout.HORIZONTAL);
+		ll_head_row.addView(new View(mActivity), new LinearLayout.LayoutParams(getRowNoWidth(),
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ll_head_row.addView(ll_title_fix);
+		return ll_head_row;
 	}
 
 	@Override
@@ -200,6 +251,8 @@
 	protected static class HQViewHolder extends ScrollListView.ViewHolder {
 		TextView[] tvs;
 		TextView tv_hgt_tag;
+		// 序号列，未开启 showRowNo 时为 null
+		TextView tv_row_no;
 	}
 
 	@Override
@@ -240,6 +293,10 @@
 			// the default of -1.
 			viewHolder.tv_hgt_tag.setText(marketId == 33 ? "HGT" : "");
 		}
+		if (viewHolder.tv_row_no != null) {
+			// 序号按整个列表计；beginRowNo 为负（如清空时传 -1）时留空
+			viewHolder.tv_row_no.setText(beginRowNo < 0 ? "" : String.valueOf(beginRowNo + position + 1));
+		}
 	}
 
 	@Override
